The company reply parser takes numbers and flags too literally. A HasErrors of "1", or of "true" with white space around it, comes out as false, so a failed reply looks like a good one; the SeUporablja flags go wrong the same way. A blank or padded ZaposlenecID aborts the whole parse, and even the ErrorMessage is lost. Please accept both standard XML spellings of a boolean, ignore surrounding white space in flags and the number, and treat a blank ZaposlenecID like a missing one. Text values, unrecognised flag text and a truly non-integer ZaposlenecID should behave as they do now.

The parser hands the raw element text straight to the Java conversions. HasErrors goes through Boolean.valueOf, the four SeUporablja flags go through Boolean.parseBoolean, and ZaposlenecID goes through Integer.parseInt. Each of those works on the exact string that nextText returns, with nothing in between. That is fine as long as the reply spells every value the way Java would, but XML allows more than Java's own spelling.

For booleans there are two gaps. XML Schema gives a boolean four legal forms, "true", "false", "1" and "0", while the Java conversions accept only "true" in any letter case and call everything else false. White space around a schema boolean is also insignificant, yet Java compares the string as it stands. So both "1" and a "true" sitting on its own indented line turn into false, silently.

The silent part matters most for HasErrors. A reply that says it failed is then delivered as a result whose HasErrors is false, and any code that trusts that field carries on with identifiers that may not have been filled in. For the SeUporablja flags the damage is milder but just as hard to notice: a module that is switched on for the company probably appears to be switched off, with no exception to point at the cause.

The number fails in the opposite way, loudly. Integer.parseInt throws NumberFormatException on an empty string and on one with spaces around the digits, and the existing comment says nothing catches it here. WebService calls parse and then getResult on the same object, so when parse throws, that getResult call is never reached. A reply that has no employee to name, and so sends an empty ZaposlenecID next to a useful ErrorMessage, loses the message along with the number.

Take a reply with HasErrors holding "1", ErrorMessage holding "Unknown device" and an empty ZaposlenecID, in that order. Today HasErrors becomes false, ErrorMessage is stored, and then parseInt("") throws, so the caller gets an exception in place of a result. With the new reading HasErrors is true, ErrorMessage is "Unknown device", ZaposlenecID keeps whatever the fresh result object holds, and parsing goes on to the next element.

A second input is the same data pretty-printed, with a newline and tabs around "true" in SeUporabljaAnkete and around "42" in ZaposlenecID. Today the flag reads false and the number throws. Afterwards the text is trimmed first, so the flag is true and the number is 42. The plain forms "true", "false" and "42" give the same values before and after, which means replies that are read correctly now are not disturbed.

I put the rules into two small private helpers, one for flags and one for the integer. Five places need the flag rule, and repeating a trim and a double comparison at each would invite them to drift apart, much as HasErrors already uses valueOf where its neighbours use parseBoolean. The helpers take the pull parser and call nextText themselves, so each branch still consumes its element exactly once and the event loop keeps its position.

For the blank number I considered storing a fixed value such as 0 or -1. I prefer to leave the field alone, because a blank element tells us no more than an absent one, and an absent one already leaves the field untouched. That avoids inventing a sentinel that the rest of the program would have to know about. The helper therefore receives the current field value and returns it when the trimmed text is empty. What a new result object starts with is probably 0, but nothing here depends on it.

Another way would be to catch NumberFormatException around the number and carry on. That would rescue the blank case, but it would also hide text such as "abc", which is a genuine mismatch with the service and ought to stay visible. So a non-blank, non-integer ZaposlenecID still ends parse with NumberFormatException, and I state that above parse, where someone calling it will look. Unrecognised flag text such as "yes", and an empty flag, likewise remain false, because the request is about legal spellings and not about guessing.

Trimming stops at flags and the number. ErrorMessage, UrlPovezava, PodjetjeID, ThemeID and ReportID are text, and white space in text can be meaningful or may already be compared elsewhere, so those branches keep the unmodified nextText. String.trim removes space, tab, carriage return and newline, which are all the white space XML knows; it also drops other control characters, but those have no business in a flag or a number.

Two existing comments would become untrue. The one saying parseBoolean treats everything but "true" as false no longer describes the flags, so its replacement belongs on the flag helper. The one saying a later duplicate overwrites the earlier value needs an exception: with ZaposlenecID "42" followed by a blank ZaposlenecID, the second now leaves 42 in place. Before, that sequence threw, so nobody can be relying on it. The header also gains a short statement of the rule, since it decides how every typed value in the reply is understood.

A test should feed whole replies through parse and getResult, because that is the path the caller takes; it probably needs an Android runtime or a substitute, since the pull parser comes from android.util.Xml. It should pin HasErrors for "1", "0", "TRUE", a padded "true" and an empty element, and check at least one padded or numeric value for each SeUporablja flag so that no branch is missed. For ZaposlenecID it should cover "42", a padded "42", a blank one with ErrorMessage still present, and "abc" still throwing. One padded ErrorMessage should come back with its spaces intact.

@@ -4,6 +4,10 @@
  * is cMMAReports. Each one becomes a DSOSupportedReports holding a ReportID and is added to
  * Reports when it closes. The constructor stores the text, parse fills the result and getResult
  * returns it.
+ *
+ * Text values are kept exactly as sent. Flags and numbers follow the XML Schema spelling: white
+ * space around the value does not count, and a flag may be sent as "1" or "0" as well as "true"
+ * or "false".
  */
 package si.Cynerio.IQube.Parser;
 
@@ -27,6 +31,8 @@
 		xmlReader = new StringReader(xml);
 	}
 
+	// Reads the whole reply into a new result. A ZaposlenecID with text that is neither blank nor
+	// an integer ends this with NumberFormatException.
 	public void parse() throws XmlPullParserException, IOException {
 		XmlPullParser myparser = Xml.newPullParser();
 		myparser.setInput(xmlReader);
@@ -46,9 +52,9 @@
 				name = myparser.getName();
 
 				// These flat tags are matched wherever they sit in the tree, so a later duplicate
-				// overwrites the earlier value.
+				// overwrites the earlier value. Only a blank ZaposlenecID leaves it in place.
 				if (name.equalsIgnoreCase("HasErrors")) {
-					mResult.HasErrors = Boolean.valueOf(myparser.nextText());
+					mResult.HasErrors = readFlag(myparser);
 				} else if (name.equalsIgnoreCase("ErrorMessage")) {
 					mResult.ErrorMessage = myparser.nextText();
 				} else if (name.equalsIgnoreCase("UrlPovezava")) {
@@ -58,24 +64,18 @@
 				} else if (name.equalsIgnoreCase("ThemeID")) {
 					mResult.ThemeID = myparser.nextText();
 				} else if (name.equalsIgnoreCase("ZaposlenecID")) {
-					// parseInt has no catch here, so non-integer text ends parse with
-					// NumberFormatException.
-					mResult.ZaposlenecID = Integer
-							.parseInt(myparser.nextText());
+					// A blank element says no more than a missing one, so the field then keeps
+					// the value it has.
+					mResult.ZaposlenecID = readInt(myparser,
+							mResult.ZaposlenecID);
 				} else if (name.equalsIgnoreCase("SeUporabljaModulNarocil")) {
-					// parseBoolean reads anything other than "true" in any letter case as false,
-					// including an empty element.
-					mResult.SeUporabljaModulNarocil = Boolean
-							.parseBoolean(myparser.nextText());
+					mResult.SeUporabljaModulNarocil = readFlag(myparser);
 				} else if (name.equalsIgnoreCase("SeUporabljaProstiPP")) {
-					mResult.SeUporabljaProstiPP = Boolean
-							.parseBoolean(myparser.nextText());
+					mResult.SeUporabljaProstiPP = readFlag(myparser);
 				} else if (name.equalsIgnoreCase("SeUporabljaAnkete")) {
-					mResult.SeUporabljaAnkete = Boolean
-							.parseBoolean(myparser.nextText());
+					mResult.SeUporabljaAnkete = readFlag(myparser);
 				} else if (name.equalsIgnoreCase("SeUporabljaPlanObiskov")) {
-					mResult.SeUporabljaPlanObiskov = Boolean
-							.parseBoolean(myparser.nextText());
+					mResult.SeUporabljaPlanObiskov = readFlag(myparser);
 				} else if (name.equalsIgnoreCase("cMMAReports")) {
 					item = new DSOSupportedReports();
 				} else if (name.equalsIgnoreCase("ReportID")) {
@@ -99,6 +99,25 @@
 
 	}
 
+	// Reads the text of the current element as a flag. "true" in any letter case and "1" give
+	// true; anything else gives false, including an empty element.
+	private static boolean readFlag(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+
+	// Reads the text of the current element as an integer, or returns current when the element is
+	// blank. Other non-integer text is not caught and throws NumberFormatException.
+	private static int readInt(XmlPullParser parser, int current)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		return Integer.parseInt(text);
+	}
+
 	public DSOResult_MMAPodjetje getResult() {
 		return mResult;
 	}
